The welcome screen takes an onDone argument and documents it, but never calls it. A screen that embeds the welcome flow, such as the guest's account tab, cannot learn that sign-in has finished. The mask bits described for compact and onDone are also ignored. A caller that sets them gets whatever value it passed rather than the default. The screen should tell its host once a sign-in started from it completes successfully. It should not report a failed sign-in or one the user cancelled at the owner-change question. The compact and onDone defaults should follow the mask as documented.

The welcome composable `m` takes a modifier, a `compact` flag and an `onDone` object. It also takes a `mask` that, by its own comment, leaves modifier, compact and onDone at their defaults for bits 4, 8 and 16. Only bit 4 is read, in the `base` line. `compact` is used exactly as passed. `onDone` is never referenced at all. So the documented contract and the code have drifted apart, and the host has no way to learn that the user is now signed in.

The host needs that signal most in compact mode. There the screen sits inside a guest's account tab and the host will want to move on once an account exists. One caller today passes `compact` true, `onDone` null and mask 20, which is bits 4 and 16. That caller relies on the defaults, so it must keep getting exactly what it gets now: no title, no guest button and no callback.

The mask part is simple. I derive two locals next to `base`. `isCompact` is `(mask & 8) == 0 && compact`, so bit 8 gives the default false. `done` is null when bit 16 is set and `onDone` otherwise. These have to be new locals rather than reassigned parameters, because the column content lambda captures the compact value and Java requires captured variables to be effectively final. Every reading of `compact` moves to `isCompact`: the fillMaxWidth/fillMaxSize choice and both `if (!compact)` guards. For mask 20 with compact true, `isCompact` stays true and `done` is null, so that caller sees no change. A caller that sets bit 8 while passing compact true would now get the full screen. That is what the comment always promised. Whether any other call site does this still has to be checked; the one I know of does not.

The real work is deciding when a sign-in has finished. The screen only sees three pieces of view-model state: `getBusy`, `getMessage` and `getOwnerChange`. `signIn(activity)` almost certainly returns before the sign-in completes, since it runs against an external account picker. I cannot hook its result directly. A successful end therefore has to be read from the state as it flows through composition.

My rule is this. A sign-in counts as pending from the moment the button's lambda runs. It has to be seen busy at least once. It ends when a composition sees it not busy and with no owner change open. It succeeds if no message is showing at that point. If a message is showing, the attempt is over without success and is simply dropped.

The "seen busy" requirement matters. Right after the click, a recomposition can run before the view model flips busy to true. Without that requirement, such a composition would look exactly like a finished, error-free sign-in.

The owner-change dialog needs care. While it is open, the sign-in is parked and the busy state may or may not be true. I treat a non-null `previousOwner` as "still pending, nothing to report". When the user answers, the answer decides the outcome. Cancel drops the pending sign-in entirely, so the busy-to-idle transition that follows is not reported as success. Continue resets the "seen busy" mark. The resumed sign-in then has to show busy again before its end counts. Otherwise a composition caught between the dialog closing and the view model resuming could fire early. Resumed work probably raises busy again; if it never does, the completion goes unreported, which is the safer failure.

To record the answer without changing the shape of the existing dialog lambdas, I route the boolean through the tracker. The call becomes `viewModel.answerOwnerChange(progress.answerOwnerChange(false))`, where the tracker notes the answer and returns the same boolean. The lambdas stay single expressions of the same type, so whatever `UiKit.action` expects is still satisfied.

The tracker is a small private class held in a remembered slot. It is keyed on `composer.changed(viewModel)` like the two action slots below it, so a new view model starts with a clean slate. It has to be created before the sign-in lambda, which captures it to call `start()` just before `viewModel.signIn`. Because both slots key on the same view model, the captured tracker and the remembered lambda always belong together.

The callback itself must not run in the middle of composition. The host will very likely change navigation or state in response. The file already has the right tool: the private `effect` helper that backs `j` and `l`. I call it keyed on the `finished` boolean. When `finished` turns true, the key change replaces the remembered `Effect`. Its `onRemembered` launches the block on the main immediate dispatcher after the composition is applied, and the block invokes `done` as a `Function0` if one was given.

On the next composition `pending` is already cleared, so `finished` goes back to false. The block remembered then does nothing, and the callback runs once per successful sign-in. A plain Java `Function2` works as the block because `launch` falls back to calling `invoke` with the continuation for functions that are not compiled suspend lambdas. The block returns `Unit` synchronously.

Reading the owner change has to move up. It is currently read after the column, but `finished` needs it, and the effect must be called on every composition. I read `previousOwner` alongside busy and message and drop the later read. The composition order of these state reads changes but stays the same on every pass, which is all the slot table needs. The dialog group below keeps using the same value.

Two examples. Mask 4 with an `onDone` lambda and compact false, where the user taps sign in. Today the button calls `signIn` and nothing ever calls `onDone`. With the change, the tap marks the tracker pending. A later composition sees busy true and records it. The next one sees busy false, message null and owner change null, so `finished` is true and the effect runs `onDone` once. If that composition instead sees a message, `finished` is false, the pending mark is cleared and `onDone` stays silent. The next tap starts a fresh attempt.

Second example: the same host, but the sign-in stops at the owner-change dialog and the user cancels. Today the dialog closes and nothing else happens. With the change, cancel clears the pending mark, so the busy-to-idle transition that follows reports nothing. Continue instead keeps the attempt pending and waits for busy to be seen again.

One edge remains. If the view model does not clear an old message when a new sign-in starts, a successful retry would still look failed. It probably does clear it, since the message reflects the latest attempt, but a test should pin that down.

"Continue without an account" is deliberately not reported. It is hidden in compact mode, where the callback matters most, and it is a different outcome from signing in. The doc comment on `m` is rewritten to say what `onDone` now means and what the mask defaults are.

Tests should cover several cases. A busy true→false run with no message invokes `onDone` exactly once. A run ending with a message does not invoke it. A cancelled owner change does not invoke it. A continued owner change invokes it only after busy is seen again. Mask bit 8 forces the full screen even when compact is true. Mask 20 with compact true still hides the title and guest button and never calls back.

@@ -109,21 +109,34 @@
      * (GuestViewModel.signIn; a failure shows its message) and "continue without an account"
      * (DispatchedAction kind 9); while a sign-in waits on an owner change, a dialog names the previous
      * owner's e-mail and hands on continue or cancel. Bits 4, 8 and 16 of mask leave modifier, compact and onDone at their
-     * defaults. compact (a guest's account tab) leaves out the greeting's title and "continue without
-     * an account".
+     * defaults (no modifier, false, none). compact (a guest's account tab) leaves out the greeting's title and "continue
+     * without an account". onDone (a Function0), when given, runs once after the composition in which a sign-in started
+     * here ends: seen busy, then neither busy nor waiting on an owner change, with no message showing. A failed sign-in,
+     * a cancelled owner change and "continue without an account" do not run it.
      */
     public static void m(GuestViewModel viewModel, Clock clock, Object modifier, boolean compact, Object onDone,
             Object composerArg, int changed, int mask) {
         Composer composer = (Composer) composerArg;
         composer.startReplaceGroup(-1861340131);
         Object base = (mask & 4) != 0 || modifier == null ? ModifierCompanion.b : modifier;
+        boolean isCompact = (mask & 8) == 0 && compact;
+        Object done = (mask & 16) != 0 ? null : onDone;
         sj5 busy = s95.m(viewModel.getBusy(), composer);
         sj5 message = s95.m(viewModel.getMessage(), composer);
+        Object previousOwner = s95.m(viewModel.getOwnerChange(), composer).getValue();
         Context context = (Context) composer.consume(AndroidLocals.LocalContext);
+        boolean vmChanged0 = composer.changed(viewModel);
+        Object rememberedProgress = composer.rememberedValue();
+        if (vmChanged0 || rememberedProgress == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedProgress = new SignInProgress();
+            composer.updateRememberedValue(rememberedProgress);
+        }
+        SignInProgress progress = (SignInProgress) rememberedProgress;
         boolean vmChanged = composer.changed(viewModel);
         Object signIn = composer.rememberedValue();
         if (vmChanged || signIn == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             signIn = (kotlin.jvm.functions.Function0<Object>) () -> {
+                progress.start();
                 viewModel.signIn(activityOf(context));
                 return kotlin.Unit.INSTANCE;
             };
@@ -139,9 +152,9 @@
         Object guestAction = guest;
         boolean isBusy = Boolean.TRUE.equals(busy.getValue());
         Object error = message.getValue();
-        UiKit.column(composer, UiKit.padding(((Modifier2) base).then(compact ? ModifierFactory.fillMaxWidth : ModifierFactory.fillMaxSize), 24.0f, 24.0f),
+        UiKit.column(composer, UiKit.padding(((Modifier2) base).then(isCompact ? ModifierFactory.fillMaxWidth : ModifierFactory.fillMaxSize), 24.0f, 24.0f),
                 StandardArrangement.CENTER, Alignment.CenterHorizontally, (Function2) (c, ch) -> {
-                    if (!compact) {
+                    if (!isCompact) {
                         UiKit.text(c, StringResources.string(R.string.welcome_title, c), UiKit.testTag(ModifierCompanion.b, "welcome-title"),
                                 ColorValue.Unspecified, UiKit.typography(c).headlineSmall);
                         UiKit.spacer(c, ModifierFactory.height(ModifierCompanion.b, 12.0f));
@@ -155,7 +168,7 @@
                                         ColorValue.Unspecified, null);
                                 return kotlin.Unit.INSTANCE;
                             });
-                    if (!compact) {
+                    if (!isCompact) {
                         UiKit.spacer(c, ModifierFactory.height(ModifierCompanion.b, 8.0f));
                         UiKit.button(c, guestAction, UiKit.testTag(ModifierCompanion.b, "welcome-guest"), !isBusy, UiKit.TEXT_BUTTON, null,
                                 (Function2) (c2, ch2) -> {
@@ -171,13 +184,19 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 });
-        Object previousOwner = s95.m(viewModel.getOwnerChange(), composer).getValue();
+        boolean finished = progress.finished(isBusy, error, previousOwner);
+        effect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+            if (finished && done != null) {
+                ((kotlin.jvm.functions.Function0<?>) done).invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer, finished);
         composer.startReplaceableGroup(-1861340132);
         if (previousOwner != null) {
-            Object cancel = UiKit.action(() -> viewModel.answerOwnerChange(false));
+            Object cancel = UiKit.action(() -> viewModel.answerOwnerChange(progress.answerOwnerChange(false)));
             UiKit.alertDialog(composer, cancel,
                     Helpers.content(b -> Helpers.textButton(b, StringResources.string(R.string.welcome_owner_change_continue, b), "welcome-owner-continue",
-                            true, UiKit.action(() -> viewModel.answerOwnerChange(true)))),
+                            true, UiKit.action(() -> viewModel.answerOwnerChange(progress.answerOwnerChange(true))))),
                     Helpers.content(b -> Helpers.textButton(b, StringResources.string(R.string.welcome_owner_change_cancel, b), "welcome-owner-cancel",
                             true, cancel)),
                     null, StringResources.string(R.string.welcome_owner_change_title, composer),
@@ -196,6 +215,50 @@
         return null;
     }
 
+    /**
+     * What the welcome screen knows of the sign-in its button started: whether one is pending and whether its busy
+     * state has been seen since it started or since the owner change it waited on was answered.
+     */
+    private static final class SignInProgress {
+        boolean pending;
+        boolean sawBusy;
+
+        /** A sign-in starts from the button. */
+        void start() {
+            pending = true;
+            sawBusy = false;
+        }
+
+        /** The user answers the owner change; cancelling ends the pending sign-in. Returns proceed unchanged. */
+        boolean answerOwnerChange(boolean proceed) {
+            if (proceed) {
+                sawBusy = false;
+            } else {
+                pending = false;
+            }
+            return proceed;
+        }
+
+        /**
+         * Whether this composition sees the pending sign-in end well: seen busy before, now neither busy nor waiting
+         * on an owner change, and no message showing. An end with a message drops the sign-in without success.
+         */
+        boolean finished(boolean busy, Object error, Object previousOwner) {
+            if (!pending) {
+                return false;
+            }
+            if (busy) {
+                sawBusy = true;
+                return false;
+            }
+            if (previousOwner != null || !sawBusy) {
+                return false;
+            }
+            pending = false;
+            return error == null;
+        }
+    }
+
     /** A composable (text selection layout) no caller reaches. */
     public static void h(Object scope, Object config, Object source, Object target, long startOffset, long endOffset,
             Object callback, Object handler, Object composer, int changed, int mode) {
